An export wrapper for a failed export stores the throwable's stack trace in its xml text exactly as printed. An exception message often quotes the data that broke the export, so that text can contain control characters or broken surrogates, which no XML 1.0 document may contain, even escaped. The one record explaining a failure may then be impossible to write out as XML. The text stored for an error should contain only characters XML 1.0 allows, with a visible mark wherever one had to be replaced. All other stack trace text, and xml set by callers, must stay as it is.

The ERROR factory exists so that a failed export leaves a record, and that record is the stack trace held in xml. The private toString method produces it: it prints the throwable into a StringWriter through a PrintWriter and returns the buffer's content unchanged. Nothing between the exception and the field looks at which characters the text contains.

That matters because a stack trace is not made only of class names and line numbers. Its first line normally carries the exception's message, and each cause in the chain adds another. Messages from parsers, converters and database drivers commonly quote the value they rejected. When an export fails because of a stray control character in the data, the message is a likely place for that same character to turn up again.

XML 1.0 accepts tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything outside those ranges is forbidden outright, and a numeric character reference does not help, because the reference must also name an allowed character. So a consumer that escapes correctly still cannot put a NUL into a document. Depending on the writer, it either fails or produces output that a conforming parser rejects.

Take an IllegalStateException whose message is "bad", then U+0000, then "id". Today the first line in xml is "java.lang.IllegalStateException: bad", the NUL itself, and "id". With the new check the NUL becomes U+FFFD and everything around it is the same. The reader still sees the exception type, both halves of the message and the frames, and also sees that something unprintable stood between the halves.

I replace such characters instead of dropping them. Silently turning the message into "badid" would mislead whoever is investigating, since the odd character is quite possibly the reason for the failure. U+FFFD is the usual Unicode sign for a character that could not be represented, and it is itself allowed in XML 1.0. Writing out the numeric value would say more, but it would lengthen the text and introduce a notation of our own that readers would have to learn.

A wider fix would also escape the markup characters. Traces regularly contain angle brackets, for instance in the frame name of a constructor, so the text is not well-formed markup by itself. I leave that alone on purpose. Escaping belongs to whatever embeds the text in a document, and a consumer that already does so would end up with doubled entities. Forbidden characters are different, because no amount of escaping downstream can rescue them. The comment on getXml should say this plainly, so that nobody takes the stored trace for a ready fragment.

The walk over the text has to go by code point and not by char. A character above U+FFFF is stored as two surrogates, and a test on single chars would see two values in the surrogate range and destroy a perfectly legal character. With codePointAt, a message containing U+1F600 gives one code point that passes and is appended whole. A lone U+D83D, perhaps left by a message cut off at a fixed length, comes back as that surrogate value, falls in the gap between U+D7FF and U+E000, and is replaced.

The lower boundary needs the same care. Every value under U+0020 is refused except the three whitespace characters, which a printed trace depends on: frames are indented with a tab, and lines end with the platform's separator. All three pass through, so the layout stays as it is, including carriage returns on platforms that use them. At the upper end of the basic plane, U+FFFE and U+FFFF are refused while U+FFFD is accepted. Characters such as U+007F are discouraged by the specification but allowed, so I do not touch them.

The check belongs in the method that renders the throwable, not in setXml. Text handed to the setter is the caller's own, and altering it there could change real export content without anyone asking for it. Putting it in getXml would be no better, because the field would still hold the forbidden characters when the object is serialized, and every read would repeat the work. Rendering happens once per error, so a single pass over the finished string is cheap.

Compatibility looks simple. The replacement character is a static constant, so the serialized form gains no field, and the factory signature is the same. A trace made only of permitted characters comes out equal to today's. Even when something is replaced the length does not move, because every forbidden value occupies a single char and so does U+FFFD. A null throwable still ends in a NullPointerException, as the constructor's comment already says. The only thing a caller can notice is U+FFFD in place of a forbidden character in the xml of an ERROR wrapper.

Several comments describe the stored text as simply the stack trace, and that would no longer be quite true. The class comment, the constructor's comment and the one on the rendering method all need to mention the replacement. The ERROR factory should state it as well, since that is the entry point a caller actually reads.

A test should create ERROR wrappers and look at getXml. I would pin a NUL in the message, the same in the message of a cause, a lone high surrogate and a lone low surrogate, U+FFFE, and a valid supplementary character that must survive. One case with an ordinary message should compare the result with a trace printed directly in the test, which proves that tabs and line ends are untouched. A last case should pass a forbidden character through setXml and expect it back unchanged, so that the boundary between our text and the caller's stays deliberate.

@@ -2,8 +2,8 @@
  * Records the result of exporting one event type for one Cgm number: the event class, a status,
  * optional XML text and a comment. The three static factories choose the status. Only the ERROR
  * factory goes through the four-argument constructor, which fills xml with the stack trace of the
- * given Throwable. Instances are serializable and stay mutable through their setters after
- * creation.
+ * given Throwable, after replacing the characters that XML 1.0 forbids. Instances are serializable
+ * and stay mutable through their setters after creation.
  */
 package com.minetro.vitax.inventory.dto.wrapper;
 
@@ -14,6 +14,11 @@
 public class ExportWrapper<T extends Event> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Takes the place of each stack trace character that an XML 1.0 document cannot contain.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     private Class<T> eventClass;
 
@@ -27,7 +32,8 @@
 
     /**
      * Chains to the three-argument constructor first so the common fields are set, then renders
-     * the throwable into xml. A null throwable makes toString throw a NullPointerException.
+     * the throwable into xml, limited to characters that XML 1.0 allows. A null throwable makes
+     * toString throw a NullPointerException.
      */
     private ExportWrapper(final Class<T> eventClass, final String cgmNumber, final ExportStatus exportStatus,
             final Throwable throwable2Xml) {
@@ -56,7 +62,8 @@
 
     /**
      * The argument order differs from the other two factories: the throwable comes before the Cgm
-     * number.
+     * number. The stack trace is stored as xml; characters that XML 1.0 forbids, which can get in
+     * through an exception message, appear there as U+FFFD.
      */
     public static <T extends Event> ExportWrapper<T> createWrapperERROR(final Class<T> eventClass,
             final Throwable throwable2Xml, final String cgmNumber) {
@@ -79,6 +86,11 @@
         this.comment = comments;
     }
 
+    /**
+     * After the ERROR factory this is a stack trace in plain text, not markup: it has only
+     * characters that XML 1.0 allows, but whoever embeds it in a document still has to escape it.
+     * Text given to setXml is returned as it was set.
+     */
     public String getXml() {
         return xml;
     }
@@ -97,13 +109,45 @@
 
     /**
      * Prints the full stack trace, including any cause chain, into an in-memory StringWriter and
-     * returns the collected text.
+     * returns the collected text with the characters replaced that XML 1.0 forbids.
      */
     private String toString(final Throwable throwable) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw, true);
         throwable.printStackTrace(pw);
-        return sw.getBuffer().toString();
+        return replaceForbiddenCharacters(sw.toString());
+    }
+
+    /**
+     * Walks the text by code point, so that a valid surrogate pair is kept whole while an unpaired
+     * surrogate is replaced.
+     */
+    private static String replaceForbiddenCharacters(final String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isAllowedInXml(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            } else {
+                sb.append(REPLACEMENT_CHARACTER);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Follows the character ranges of XML 1.0. Markup characters such as the angle brackets are
+     * allowed here, because they can be escaped later.
+     */
+    private static boolean isAllowedInXml(final int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
     }
 
     public String getCgmNumber() {
